A phone number typed or pasted as "138 0013 8000" or "+86 138-0013-8000" goes through the bind-phone check exactly as written, so a good number can be refused. Accept spaces, hyphens and a leading +86, and have success report the plain number the code went to, even if the field has changed since.

Right now sendVcode takes whatever getInputphone returns and hands it untouched to CommonUtils2.isPhoneNumber, and the same raw text goes on to the model. Numbers copied from a contact list often carry spaces, hyphens or the +86 country code. isPhoneNumber probably expects bare digits, so such input most likely ends in the error toast although the number itself is fine.

I want to clean the text once, right where it is read, so the check and the request both work on the same value. Doing it in the view would also be possible, but the presenter is where the number is judged and sent, and BindPhoneFragment can stay as it is. I don't want to loosen isPhoneNumber, since it probably serves other screens and would still leave the separators in what goes to the server. The cleaning stays narrow: whitespace and hyphens anywhere, then +86 only at the start. Other country codes, letters and other punctuation are left in place for the existing check to judge.

The success callback needs to follow. It reads the field again and passes that text to sendSucess, so the view would receive the spaced form while the code went to the plain one. It would also receive a different number if the user edits the field while the request is running. Passing the local value fixes both, and it has to be final because the anonymous callback captures it. A null from the view must still reach isPhoneNumber as null, because calling replaceAll on it would throw before the check. Whether the fragment reads its own field again in a later step still has to be checked.

With "+86 138-0013-8000", the check and the model get that exact text today; afterwards both get "13800138000", and so does sendSucess. "13800138000" comes out of the cleaning identical. A test should pin down those two inputs, a null, and a field that changes between the request and onSuccess, using a model supplied through newModel.

@@ -39,12 +39,23 @@
     }
 
     /**
+     * Reduces a typed or pasted number to its plain form: spaces, hyphens and a leading +86 are
+     * dropped. Anything else is kept, so the phone number check still sees it.
+     */
+    private static String plainPhone(String input) {
+        if (input == null) {
+            return null;
+        }
+        return input.replaceAll("[\\s-]", "").replaceFirst("^\\+86", "");
+    }
+
+    /**
      * 发送验证码
      *
      * @param vercodetype 短信验证类型
      */
     public void sendVcode(final int vercodetype) {
-        String phonenum = ((BindContract.BindSendCodeView) getView()).getInputphone();
+        final String phonenum = plainPhone(((BindContract.BindSendCodeView) getView()).getInputphone());
         // An invalid number stops here with a toast and onError, and no request is sent.
         if (!CommonUtils2.isPhoneNumber(phonenum)) {
             ToastHelper2.showCenterToast(ApplicationHolder.getApplication().getResources().getString(AppResources.ResString.str_duia_d_errophone));
@@ -52,11 +63,11 @@
             return;
         }
         ((BindPhoneModel) getModel()).sendVcode(phonenum, vercodetype, new HttpCallback<RegisterResult>() {
-            // The phone is read from the view again rather than reusing the validated local value,
-            // then passed with the code type to sendSucess.
+            // The view gets the plain number the code was sent to, not the current field text,
+            // which may hold separators or have been edited since.
             @Override
             public void onSuccess(RegisterResult response) {
-                ((BindContract.BindSendCodeView) getView()).sendSucess(((BindContract.BindSendCodeView) getView()).getInputphone(),vercodetype);
+                ((BindContract.BindSendCodeView) getView()).sendSucess(phonenum,vercodetype);
             }
 
             @Override
